persist can leave the wrong list in BlockItemStorage. When it is called twice in quick succession under the same list name, the older list can be written last and replace the newer one. A caller that changes its list right after the call can also have those later changes stored, or make the background save fail partway. The stored list should match what the caller passed at the moment of the call, and an older call must never overwrite a newer one for the same name. persist must still return the same list without waiting for storage.

At present persist checks for a null receiver and for skip, then launches a coroutine in GlobalScope on Dispatchers.IO. That coroutine obtains the stored list, opens a transaction, clears it, adds this@persist, sets savedTime, commits and saves. Two things go wrong here, and both come from the gap between the call and the moment when the coroutine body runs.

The first is ordering. Dispatchers.IO runs on several threads, so nothing makes two launched coroutines start or finish in the order of their calls. Suppose persist is called under the name "feed" with [A], and shortly afterwards with [A, B]. If the second coroutine gets through commit() and save() before the first one starts, the first then clears the list and stores [A]. The older list has replaced the newer one, and because savedTime is read inside the coroutine, the stale data even carries the later timestamp. The two bodies can also overlap between clear() and save(). Whether the storage tolerates that still has to be checked, but I would rather not depend on it.

The second is the receiver itself. List is a read-only interface, not a promise of immutability, and persist returns the same instance so that the caller can go on using it. If the caller passes a mutable list [A, B] and removes B straight after the call, addAll(this@persist) may see only [A]. If the removal happens while the elements are being copied, it may throw instead, and then the catch block reports the failure and nothing new is stored. Calling toList() before the launch settles this: the coroutine gets [A, B] whatever the caller does next. The copy is shallow, so a change inside a BlockItem can still reach the save. A deep copy would need knowledge of the whole item model, and membership and order are what the storage replaces here.

For the ordering, a Mutex alone is not enough. It would stop two saves from overlapping, but the coroutines could still reach the lock in the wrong order. So each call also takes a ticket from an AtomicLong before it launches, on the caller's thread, where the order of calls is known. Inside the lock, the coroutine compares its ticket with the last one saved and gives up if its own is lower. In the "feed" example [A] has ticket 1 and [A, B] has ticket 2. If ticket 2 is saved first, lastSaved is 2, and ticket 1 returns without touching the list or savedTime. If they run in call order, both are written and [A, B] still ends up stored.

I compare with the last saved ticket and not with the last issued one. Skipping whenever a newer call merely exists would save some writes, but if that newer save then threw, neither list would be stored. For the same reason lastSaved changes only after list.save() returns, so a failed save does not block an older one that is still waiting.

A single queue for all saves would also give an order, but a slow save of one list would then hold up every other name. I keep one lock and counter per listName in a ConcurrentHashMap instead. Its entries are never removed, which is a small cost as long as the names come from a limited set, as they probably do. I use the coroutine Mutex and not synchronized because a waiting save then suspends and does not block an IO thread.

The try block stays around all of this, so exceptions from the storage still go to App.delegate().onSafeCalled, and withLock releases the lock when one is thrown. A null list or skip = true still returns at once, takes no ticket and writes nothing. The only new work on the caller's thread is the copy of the list, the map lookup for the name's lock and counter, and the ticket.

Tests should pin down three cases: a delayed older save that runs after a newer one leaves the newer list in place, a list mutated right after persist is stored as it was at the call, and a newer save that throws does not stop the older one from being stored. Calls under two different names should also be shown not to affect each other.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for lists of BlockItem. persist saves a list to BlockItemStorage in the
  * background under a given name and returns the same list, so it can sit inside a call chain.
+ * It stores the list as it was at the call, and an older call never overwrites a newer one.
  * collectPhotoUserIds gathers the ids of photo and user contents into two sets.
  */
 package com.obvitro.ui.decorator
@@ -11,24 +12,48 @@
 import com.obvitro.sdk.Photo
 import com.obvitro.sdk.User
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Keeps the saves of one stored list in call order. Each persist call takes a ticket from issued;
+// lastSaved is the highest ticket stored so far and is only touched while mutex is held.
+private class PersistOrder {
+    val mutex = Mutex()
+    val issued = AtomicLong()
+    var lastSaved = 0L
+}
+
+private val persistOrders = ConcurrentHashMap<String, PersistOrder>()
 
 fun List<BlockItem>?.persist(listName: String, skip: Boolean): List<BlockItem>? {
     // A null list or skip=true writes nothing; otherwise the save runs in GlobalScope on the IO
     // dispatcher, so the caller does not wait for it.
-    if (this != null && !skip) GlobalScope.launch(Dispatchers.IO) {
+    if (this == null || skip) return this
+    // Copied before the launch, because the caller may change its list before the save runs.
+    val snapshot = toList()
+    val order = persistOrders.getOrPut(listName) { PersistOrder() }
+    val ticket = order.issued.incrementAndGet()
+    GlobalScope.launch(Dispatchers.IO) {
         try {
-            val list = BlockItemStorage.getInstance().obtainList(listName)
-            val transaction = list.transaction()
-            // Clearing before addAll makes the stored list replace the old one instead of merging
-            // with it.
-            transaction.clear()
-            transaction.addAll(this@persist)
-            transaction.setMeta("savedTime", System.currentTimeMillis())
-            transaction.commit()
-            list.save()
+            order.mutex.withLock {
+                // A later call for this name is already stored, so this list is out of date.
+                if (ticket < order.lastSaved) return@withLock
+                val list = BlockItemStorage.getInstance().obtainList(listName)
+                val transaction = list.transaction()
+                // Clearing before addAll makes the stored list replace the old one instead of
+                // merging with it.
+                transaction.clear()
+                transaction.addAll(snapshot)
+                transaction.setMeta("savedTime", System.currentTimeMillis())
+                transaction.commit()
+                list.save()
+                order.lastSaved = ticket
+            }
         } catch (t: Throwable) {
             App.delegate().onSafeCalled(t)
         }
